When the session ends, several pending requests can each report that the user is not logged in, often followed by the logout event itself. Today every one of these events asks the UI to open login, and every one with a fault shows its own toast. One expired session can therefore stack messages and open login repeatedly. Events that arrive within a few seconds of each other should lead to one login request and at most one fault message. A later event must still ask for login again, and so must any logout that follows a successful login.

The listener in the `init` block treats "kMDNotificationAPIIsNotLoggedIn" and "kMDNotificationUserDidLogout" the same way. If the event has a fault, it shows a long toast, and then it always calls `launchLogin.postValue(Unit)`. Nothing records that login was requested a moment earlier, so each event is handled as if it were the first one. That is wrong for this kind of event, because an expired session affects every request in flight, and each of them probably produces its own notification.

Take three not-logged-in events with faults, handled when the elapsed clock reads 10000, 10200 and 10900 ms. The present lines show three toasts and post to `launchLogin` three times. `postValue` only merges values that are posted before the main thread has delivered the previous one, so posts that are 200 ms apart normally arrive separately. With the new lines, the first event starts a login request, shows its toast and posts once. The other two fall 200 and 900 ms into a window of 3000 ms, so they neither post nor show a toast.

The simplest alternative is a boolean that is set when login is requested and cleared by "kMDNotificationUserDidLogin". I reject it because nothing guarantees that the user completes the login. If they back out of the login screen, the flag stays set and every later not-logged-in event is swallowed, which is worse than the repetition. A time limit removes that risk without needing a new signal from the UI, so `NavActivity`, which holds this view model, and `Navigator`, which takes it as a constructor parameter, need no change.

The window is measured from the event that started the request, and repeated events do not extend it. If each repeat moved the start forward, a screen that polls every second with a dead session would suppress login for as long as it keeps polling. With a fixed start, an event at 12999 ms in the example is still a repeat, while an event at 13000 ms starts a new request, because the comparison is a strict less-than. The worst case is then one login request per 3 seconds. The value is a compromise: it should cover responses that come back together, yet it is short enough that a user who closes login and tries again is soon asked again.

The toast needs slightly different treatment from the login request. A burst can begin with a logout event that has no fault and continue with a not-logged-in event that has one. If I skipped repeats completely, the only explanation the user could get would be lost. So I keep a separate `loginFaultShown` flag, which is reset when a new request starts and set once a toast has been shown. In that sequence the first event opens login silently and the second one still shows its message. If two events in one window have different faults, only the first text appears, which I accept because both explain the same login request.

A successful login has to end the window early. Suppose login is requested at 10000 ms, the user is logged in at 11500 ms and a logout follows at 12500 ms. Going by time alone, that logout would look like a repeat and login would not open. The login branch therefore sets `loginRequestedAt` to null before it calls `refreshStudyInfo()`. I do this first so that the reset does not depend on how the refresh turns out. The refresh itself is still called for every login event.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a correction backwards could make the difference negative and keep the window open much longer than intended. The start time is a nullable `Long`, so null means that no request is pending, and the first event after creation always asks for login.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and a coroutine launched in `viewModelScope` normally starts at once when the view model is created on the main thread. The two properties therefore have to be declared above the `init` block, next to `mainFragmentOpeningTab`. All reads and writes of them happen while an event is being handled. The listener already shows toasts directly, so it probably runs on the main thread, and I see no need for locking.

One limit remains. A not-logged-in event that arrives more than 3 seconds after the first one, while the login screen is still open, posts to `launchLogin` again, just as it does now. Preventing that would require knowing whether the login screen is open, which this class is not told. The comment at the top of the class should say that login is requested once per burst, because its present wording suggests one request per event.

A test should drive the listener with a controllable clock and count the values posted to `launchLogin`. Three events inside the window must give one post, and an event exactly 3000 ms after the first must give a second one. A logout shortly after a login event must post even though the window would still be open. A case where an event without a fault is followed by one with a fault should give one post and one toast, which pins down the separate flag.

@@ -2,13 +2,14 @@
  * Holds the navigation activity's screen-level state: one-shot progress, message and login events
  * for the UI to observe, plus the progress text and opening tab that Navigator stores here. On
  * creation it subscribes to the notification bus inside viewModelScope. After a login it refreshes
- * study info. After a logout or a not-logged-in response it asks the UI to open login. The UI
- * calls checkCurrentProgressStatus to show a pending progress message again, and fetchUserAccount
- * to check the stored account again.
+ * study info. After a logout or a not-logged-in response it asks the UI to open login, once for a
+ * burst of such events. The UI calls checkCurrentProgressStatus to show a pending progress message
+ * again, and fetchUserAccount to check the stored account again.
  */
 package com.lorvirix.axon.flask.ui.nav
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
@@ -29,6 +30,12 @@
 
     companion object {
         const val TAG = "NavViewModel"
+
+        /**
+         * Logout and not-logged-in events this close to the one that asked for login belong to
+         * the same request.
+         */
+        private const val LOGIN_REQUEST_WINDOW_MS = 3_000L
     }
 
 
@@ -44,6 +51,17 @@
     var currentProgressMessage: String? = null
     var mainFragmentOpeningTab: Int? = null
 
+    // These two are declared above init, because the listener started there may use them at once.
+    /**
+     * Elapsed realtime at which login was last asked for, or null when no request is pending.
+     */
+    private var loginRequestedAt: Long? = null
+
+    /**
+     * Whether a fault has already been shown to the user for the current login request.
+     */
+    private var loginFaultShown = false
+
     init {
         viewModelScope.launch {
             Log.d("Event", "$TAG listening account events")
@@ -51,15 +69,25 @@
                 Log.d("Event", "$TAG System wide event: ${event.code}")
                 // Event codes other than these three are only logged.
                 when (event.code) {
-                    "kMDNotificationUserDidLogin" -> appConfigStateRepository.refreshStudyInfo()
+                    "kMDNotificationUserDidLogin" -> {
+                        // A logout after this login must ask for login again, however soon.
+                        loginRequestedAt = null
+                        appConfigStateRepository.refreshStudyInfo()
+                    }
                     "kMDNotificationAPIIsNotLoggedIn",
                     "kMDNotificationUserDidLogout" -> {
-                        // The toast appears only when the event carries a fault, but launchLogin
-                        // is posted either way.
-                        event.fault?.run {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        val isNewRequest = beginLoginRequest()
+                        // The toast appears for the first event of the request that carries a
+                        // fault, which need not be the event that posts launchLogin.
+                        if (!loginFaultShown) {
+                            event.fault?.run {
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                                loginFaultShown = true
+                            }
                         }
-                        launchLogin.postValue(Unit)
+                        if (isNewRequest) {
+                            launchLogin.postValue(Unit)
+                        }
                     }
                 }
             }
@@ -74,6 +102,22 @@
         currentProgressMessage?.run {
             showProgress.value = this
         }
+    }
+
+    /**
+     * Starts a new login request and returns true, or returns false when the last one began less
+     * than [LOGIN_REQUEST_WINDOW_MS] ago. Repeats do not extend the window, so a steady stream of
+     * events cannot hold login back for good.
+     */
+    private fun beginLoginRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = loginRequestedAt
+        if (requestedAt != null && now - requestedAt < LOGIN_REQUEST_WINDOW_MS) {
+            return false
+        }
+        loginRequestedAt = now
+        loginFaultShown = false
+        return true
     }
 
     fun fetchUserAccount() {
